When the home list test or the answers test waits for a question, an answer or a comment that never appears, the failure does not say what the screen showed instead. An empty page, an error text and a list with other rows then look alike. Such a failure should name the awaited text and list the texts on screen, with the checks as strict as today.

The home list test and the answers test both wait by passing waitFor a lambda that only says whether containing returned something. Whatever waitFor does when time runs out, it receives a bare boolean supplier, so it can know neither the text that was awaited nor the view tree that was searched. I still have to check whether it throws on a timeout or simply returns. If it returns, the home test goes on to hand null to rowOf, and the answers test ends in an assertNotNull without a message, which is no more helpful.

What a reader of a failed run needs is the state of the screen at that moment. These tests share one server and load their lists asynchronously, so a missing row can mean that nothing loaded, that an error text is up, or that other rows arrived without this one. I want a single wait for shown text that takes the root and the part, and on failure reports both the part and every text that is shown. A fixed message at each call would name the text but not the screen, and printing the tree on every run would bury the useful case in noise. Changing waitFor itself would reach other tests, and its boolean condition gives it no view to describe anyway.

The new waitForText runs the same condition through waitFor and then asserts once more that the text is there, so it fails in either timeout behaviour. It catches Exception and AssertionError together and throws an AssertionError with the original as its cause, so the first stack trace survives. The listing visits a view before its children, in child order, and skips hidden and empty texts; hidden copies do not count as a match for containing either, so listing them would mislead.

Take the wait for "多练弱侧手运球" on a page that shows only "问答回答列表测试？" and "说明". Today the condition is false on every poll and neither of those texts reaches the failure from this call. With the new wait, the message names "多练弱侧手运球" and puts the two shown texts on lines of their own below it. If the page shows no text at all, the message says (none), which points at loading rather than at a missing row. When the answer does appear, the wait passes as before and the click on its comment button follows.

All three waits that go through containing should use this, including the one for "这个方法有用" after the comment sheet opens, since there the listing tells whether the sheet is up with other content. The existing clicks and the closing assertNotNull stay. I see no need for a test of the helper itself; briefly awaiting a text that no screen holds is enough to read the message by eye.

@@ -72,7 +72,7 @@
         View root = activity.getWindow().getDecorView();
         // The list loads asynchronously, so the test polls until the posted title is shown rather
         // than checking once.
-        waitFor(() -> containing(root, "问答首页列表测试") != null);
+        waitForText(root, "问答首页列表测试");
         // rowOf climbs from the matching text view to its clickable row, which is what starts the
         // detail screen.
         rowOf(containing(root, "问答首页列表测试")).performClick();
@@ -175,11 +175,11 @@
         intent.putExtra("bundle_qa_data_id", (int) id);
         Activity activity = Robolectric.buildActivity(QADetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> containing(root, "多练弱侧手运球") != null);
+        waitForText(root, "多练弱侧手运球");
         // The comment button inside the answer's row opens the comment sheet, whose content is
         // searched in the same window below.
         rowOf(containing(root, "多练弱侧手运球")).findViewById(R.id.tv_comment).performClick();
-        waitFor(() -> containing(root, "这个方法有用") != null);
+        waitForText(root, "这个方法有用");
         assertNotNull(containing(root, "这个方法有用"));
     }
 
@@ -212,6 +212,34 @@
         }
     }
 
+    /**
+     * Waits until containing finds part under root. A failure names the awaited text and lists
+     * the texts shown instead, so an empty or error screen can be told from a list without the row.
+     */
+    private static void waitForText(View root, String part) {
+        try {
+            waitFor(() -> containing(root, part) != null);
+            assertNotNull(containing(root, part));
+        } catch (Exception | AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            appendShownTexts(root, shown);
+            throw new AssertionError("Waited in vain for a shown text with \"" + part + "\"; shown texts:"
+                    + (shown.length() == 0 ? " (none)" : shown.toString()), e);
+        }
+    }
+
+    /** Appends each non-empty shown text under root on a line of its own, parents before children. */
+    private static void appendShownTexts(View root, StringBuilder out) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            out.append("\n  ").append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The shown TextView under root whose text holds part, or null. */
     private static TextView containing(View root, String part) {
         // Requiring isShown keeps hidden copies, such as text under an invisible parent, from
